Numeric checks in DivGifGridValueValidator only work when the caller's boxed type matches exactly. VALIDATOR_4 expects a Double, so Integer 3 throws ClassCastException instead of being checked as 3.0, and VALIDATOR_2 rejects Double 3.0 the same way. Whether a number arrives as 3 or 3.0 should not decide whether the check runs at all.

Every numeric check should accept any boxed Java number whose value suits the expected type. Fractions and out-of-int-range numbers given to an Integer check should keep throwing ClassCastException, as should non-numbers. String checks, null handling and results for already matching types must stay the same.

isValid takes an Object and picks a branch by validatorIndex. Each branch casts the argument to String, Integer or Double and hands it to one static method. The comment on isValid already admits the awkward part: VALIDATOR_4 given Integer 3 fails at the cast to Double, because a Java cast between boxed types never converts. The caller gets an exception about types when the question was about a value.

The cause is that a reference cast does two jobs here. It satisfies the compiler, and it also serves as the only rule for which arguments are acceptable. For strings that rule is right. For numbers it is too narrow, since the same quantity can sit in an Integer, a Long or a Double depending on how it was produced. A source that writes 1 rather than 1.0 probably ends up with an Integer, and a Double check then throws before its delegate ever sees the number.

So I want a conversion step in front of the numeric delegates, and only there. Fourteen branches expect an Integer, counting the default one, and six expect a Double. They all have the same weakness, so all twenty should go through the same two conversions. Treating only the Double branches would leave the class with two different rules for numbers, which is harder to explain than either rule alone.

The Double direction is simple: any boxed number widens with doubleValue. Byte, Short, Integer and Float widen exactly. A Long can be rounded once its magnitude passes 2^53, and I accept that, because the alternative is to throw on a perfectly ordinary large number. I note the rounding in the comment so that nobody has to rediscover it.

The Integer direction needs more care, because narrowing can lose information silently. Calling intValue on 3.5 gives 3, and a check that then approves 3 has approved something the caller never passed. I therefore take the number as a double, cast it to int, and use the result only if it still equals the double. Anything else falls through to the original cast to Integer, which throws ClassCastException just as it does today.

That one comparison covers the unpleasant inputs without special cases. NaN casts to 0 and equals nothing. Positive infinity casts to 2147483647, which is not infinity. A Long of 2147483648 becomes 2147483648.0, the cast saturates at 2147483647, and the two differ. Going through double is safe for Long even where it rounds, because rounding only starts far outside int range and cannot bring a value back into it. An Integer always survives the round trip, so matching arguments reach the delegate with the same value as now.

Two examples make the change concrete. With VALIDATOR_4 and Integer 3, the present code evaluates a cast of an Integer to Double and throws; afterwards the argument becomes 3.0 and DivGifImage.s decides. With VALIDATOR_2 and Double 3.0, the present cast to Integer throws; afterwards the whole value is 3, it equals 3.0, and DivGifImage.o receives 3. Given 3.5 instead, the whole value is 3, the comparison fails, and the caller still sees ClassCastException.

I considered returning false for a number that does not fit, since 3.5 is arguably not a valid integer. But the existing contract says a wrong type throws rather than returning false, and a false would blur the line between a delegate rejecting a value and a caller supplying an unsuitable one. Widening what is accepted is the need here; changing how the rest is refused is a separate decision.

I also considered testing for Number in general instead of the boxed primitives. That would let in BigDecimal and BigInteger, where doubleValue can round a value slightly above a limit onto the limit, or turn a huge one into infinity. Those types throw today and I would rather leave them throwing than give a quiet, possibly wrong answer. Numeric text such as "3" stays refused for a numeric check for a similar reason: parsing is a different job from converting one number to another.

Null deserves attention because it passes a reference cast. Today a null argument reaches the delegate as null, and what happens there is the delegate's business. The conversions have to preserve that, so they test the boxed types first and leave null to the plain cast. I write this with an if statement and not a conditional expression: mixing a primitive double with a Double in a conditional makes Java unbox the second operand, and null would then fail inside the conversion.

The conversions return Integer and Double, not int and double. That keeps the static type of each delegate's argument exactly what the cast gives now, so the compiler selects the same method whatever parameter type it declares. The cost is that a matching number is boxed again on the way through. For a single-value check that seems negligible, and nothing in the conversion depends on object identity.

Putting the logic in private helpers, and not inline in the switch, keeps each branch a single return naming its delegate and its expected type. That matters in a switch this long, where the index to delegate mapping is what a reader comes to check. The mapping itself must not move: same index, same delegate, and an index outside the known range still ends in the default branch with an Integer expected and DivGrid.t called.

Several comments become wrong once this works. The file header says callers must pass the type matching the index, the isValid comment uses Integer 3 on VALIDATOR_4 as its example of failure, and the notes on the index, the constructor, the first group of cases and the default branch all speak of casts. They need to describe the new rule, including which values still throw, because the contract of this class lives mostly in those comments.

Tests should pin the rule at its edges. For a Double index, Integer 3, Long 3 and Float 3 should give the same answer as Double 3.0. For an Integer index, Double 3.0 and Long 3 should match Integer 3, while 3.5, NaN, infinity and Long 2147483648 should throw ClassCastException. A String given to a numeric index and an Integer given to a String index should still throw as well. One case through an out-of-range index such as 30 is worthwhile, since it takes the default branch and is easy to forget.

@@ -1,8 +1,10 @@
 /*
  * Routes a single-value check to one of thirty static methods on DivGifImage, DivGifImageTemplate
- * and DivGrid, chosen by an index fixed at construction. Before delegating, isValid casts the
- * Object argument to the type the chosen method takes: String, Integer or Double. Callers must
- * therefore pass a value of the type that matches the index. The thirty constants below hold
+ * and DivGrid, chosen by an index fixed at construction. Before delegating, isValid turns the
+ * Object argument into the type the chosen method takes: String, Integer or Double. A String
+ * check needs a String. A numeric check takes any boxed Java number that fits: every one of them
+ * for a Double check, and those holding a whole number in int range for an Integer check. Any
+ * other value except null fails with ClassCastException. The thirty constants below hold
  * indices 0 to 29, and an instance keeps only its final index, so call order does not matter.
  */
 package com.yandex.div2;
@@ -13,7 +15,7 @@
 public final class DivGifGridValueValidator implements ValueValidator {
 
     /**
-     * Decides both the delegate and the cast applied in isValid; it is final, so an instance
+     * Decides both the delegate and the value type isValid expects; it is final, so an instance
      * cannot change either after construction.
      */
     public final int validatorIndex;
@@ -21,38 +23,39 @@
 
     /**
      * Stores the index without a range check; an int such as -5 or 30 ends up in the default
-     * branch, which casts to Integer and calls DivGrid.t.
+     * branch, which converts to Integer and calls DivGrid.t.
      */
     public DivGifGridValueValidator(int __validatorIndex) {
         this.validatorIndex = __validatorIndex;
     }
 
     /**
-     * The cast runs before the delegate, so a value of the wrong boxed type throws
-     * ClassCastException instead of returning false. For example, VALIDATOR_4 given Integer 3
-     * fails at the cast to Double, because a Java cast does not convert one boxed number type to
-     * another. The delegate's boolean is returned unchanged.
+     * The argument is converted before the delegate runs. Numeric checks accept any boxed number
+     * that fits the expected type: VALIDATOR_4 given Integer 3 checks 3.0, and VALIDATOR_2 given
+     * Double 3.0 checks 3. A value that does not fit, such as 3.5 or a String for VALIDATOR_2,
+     * throws ClassCastException instead of returning false. The delegate's boolean is returned
+     * unchanged.
      */
     @Override
     public final boolean isValid(Object value) {
         switch(validatorIndex) {
-            // Indices 0 to 9 route to DivGifImage, with casts that vary from case to case.
+            // Indices 0 to 9 route to DivGifImage, with value types that vary from case to case.
             case 0:
                 return DivGifImage.j((String)value);
             case 1:
                 return DivGifImage.e((String)value);
             case 2:
-                return DivGifImage.o((Integer)value);
+                return DivGifImage.o(toInteger(value));
             case 3:
-                return DivGifImage.k((Integer)value);
+                return DivGifImage.k(toInteger(value));
             case 4:
-                return DivGifImage.s((Double)value);
+                return DivGifImage.s(toDouble(value));
             case 5:
-                return DivGifImage.d((Double)value);
+                return DivGifImage.d(toDouble(value));
             case 6:
-                return DivGifImage.g((Integer)value);
+                return DivGifImage.g(toInteger(value));
             case 7:
-                return DivGifImage.h((Integer)value);
+                return DivGifImage.h(toInteger(value));
             case 8:
                 return DivGifImage.c((String)value);
             case 9:
@@ -67,17 +70,17 @@
             case 13:
                 return DivGifImageTemplate.x((String)value);
             case 14:
-                return DivGifImageTemplate.q((Integer)value);
+                return DivGifImageTemplate.q(toInteger(value));
             case 15:
-                return DivGifImageTemplate.t((Integer)value);
+                return DivGifImageTemplate.t(toInteger(value));
             case 16:
-                return DivGifImageTemplate.h((Double)value);
+                return DivGifImageTemplate.h(toDouble(value));
             case 17:
-                return DivGifImageTemplate.s((Double)value);
+                return DivGifImageTemplate.s(toDouble(value));
             case 18:
-                return DivGifImageTemplate.c((Integer)value);
+                return DivGifImageTemplate.c(toInteger(value));
             case 19:
-                return DivGifImageTemplate.a((Integer)value);
+                return DivGifImageTemplate.a(toInteger(value));
             // Indices 20 to 28, plus the default, route to DivGrid; from case 26 onward every
             // branch expects an Integer.
             case 20:
@@ -85,23 +88,23 @@
             case 21:
                 return DivGrid.j((String)value);
             case 22:
-                return DivGrid.b((Integer)value);
+                return DivGrid.b(toInteger(value));
             case 23:
-                return DivGrid.c((Integer)value);
+                return DivGrid.c(toInteger(value));
             case 24:
-                return DivGrid.s((Double)value);
+                return DivGrid.s(toDouble(value));
             case 25:
-                return DivGrid.f((Double)value);
+                return DivGrid.f(toDouble(value));
             case 26:
-                return DivGrid.d((Integer)value);
+                return DivGrid.d(toInteger(value));
             case 27:
-                return DivGrid.n((Integer)value);
+                return DivGrid.n(toInteger(value));
             case 28:
-                return DivGrid.l((Integer)value);
+                return DivGrid.l(toInteger(value));
             // Covers index 29 and any index outside 0 to 28, so an out-of-range validator still
-            // casts its value to Integer.
+            // converts its value to Integer.
             default:
-                return DivGrid.t((Integer)value);
+                return DivGrid.t(toInteger(value));
         }
     }
 
@@ -143,4 +146,42 @@
      * Reaches DivGrid.t only through the default branch, because the switch has no case 29.
      */
     public static final DivGifGridValueValidator VALIDATOR_29 = new DivGifGridValueValidator(29);
+
+    /**
+     * Prepares the argument of an Integer check. A boxed number holding a whole value in int
+     * range becomes that int. For a fraction, NaN, an infinity or a number outside int range, the
+     * int differs from the number, so the final cast is reached and throws ClassCastException.
+     * Null passes through as null.
+     */
+    private static Integer toInteger(Object value) {
+        if (isBoxedNumber(value)) {
+            double number = ((Number)value).doubleValue();
+            int whole = (int)number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Prepares the argument of a Double check by widening any boxed number; only a Long beyond
+     * 2^53 in magnitude can be rounded on the way. Everything else meets the plain cast, so null
+     * passes through and a String throws ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        if (isBoxedNumber(value)) {
+            return ((Number)value).doubleValue();
+        }
+        return (Double)value;
+    }
+
+    /**
+     * Limits conversion to the boxed primitives; BigDecimal and BigInteger are left out because
+     * doubleValue could round them onto a limit or turn them into an infinity.
+     */
+    private static boolean isBoxedNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Short || value instanceof Byte;
+    }
 }
